When a track is left partway, whether by skipping to the next one, by starting another track at once, or because the service is unbound and destroyed while paused, its position is lost. Coming back to it, with previous, by picking it in the history, or on the next bind, starts it from the beginning. For long spoken audio this is a real nuisance. A track left partway should carry on from where it was left for as long as the process lives, just as the queue and history already do. A track that was barely started, or was played to its end, should start from the beginning. The player's interface should also be able to ask where any track will resume.

The service keeps the queue and the history in static lists, so they survive the service being destroyed and created again. The position inside a track is not kept anywhere. Every time the current item changes, onQueueChanged sees that loadedItem is no longer the head of the queue and calls loadCurrentItem. That calls player.setMediaItem(MediaItem.fromUri(...)) and prepares, and in ExoPlayer that resets the position to zero. onCreate goes through the same loadCurrentItem. So a track always starts from its beginning when it becomes current again, whichever way that happens.

Take an example. Track A lasts twenty minutes, and the user skips to the next track at 7:30, which is 450000 ms. skipToNext moves A to the front of the history and onQueueChanged loads B. If the user presses previous, skipToPrevious puts A back at the head, onQueueChanged loads it, and it plays from 0. Under the new behaviour, 450000 is recorded under A's id when A is left, and when A is loaded again the player is told to start at 450000.

A position is only worth keeping at the moment the player stops holding a track. That moment is in exactly two places. The first is onQueueChanged, just before it loads a different item, where the player still holds loadedItem and its position. The second is onDestroy, just before player.release. So I add one helper that records the position of loadedItem and call it in those two places. I do not sprinkle saves through skipToNext, skipToPrevious, playItem and addTracks. The static addTracks has no player when no instance exists, and playItem and addTracks change the queue through insert and moveCurrentToHistory, which are static and have no player either. Doing the save in onQueueChanged covers all of them, because they all end up there. The helper reads loadedItem, not getCurrentAudioItem(), because by the time onQueueChanged runs the head of the queue is already the new track.

Restoring the position belongs in loadCurrentItem, where the player learns its item. Player.setMediaItem has an overload that takes a start position in milliseconds, so I look up the saved position by the item's id and pass it, or 0 when there is none. Passing 0 is what the present single-argument call does anyway, so tracks without a saved position behave as before. Because onCreate also goes through loadCurrentItem, a service created again after being destroyed while paused resumes the current track where onDestroy left it.

I key the map by getId() rather than by the AudioItem object. The id is already what the service uses for the metadata's media id and for the metadata key. addTracks may well be handed fresh AudioItem objects for a track that was played before, and those should still find their position. The map is static, next to queue and history, for the same reason those are static.

Not every position is worth keeping. A track left in its first few seconds should simply start over. A track left in its last seconds, or one that reached its end, is finished and should not resume a moment before the end. I add two constants. Below RESUME_MIN_POSITION_MS (5000) nothing is kept. At or past the duration minus RESUME_END_MARGIN_MS (10000), or when the player is in STATE_ENDED, the track counts as finished. In both cases the entry for the id is removed rather than left alone, so an old position cannot outlive a later restart of the track. With a duration of 1200000 and a position of 1195000, the position is at least 1190000, so the entry is dropped. With a position of 3000 it is dropped as well.

The finished case needs no special code in onTrackComplete. When STATE_ENDED arrives, onTrackComplete moves the current item to the history and calls onQueueChanged. The helper then runs while the player still reports STATE_ENDED for that item, so the entry is cleared. This also holds when the queue had only one item and the new current is null, because the save happens before loadCurrentItem takes its null branch.

For the end margin I need the duration of the track being left. getCurrentDuration already has the right logic: the player's duration once known, else the item's own duration in seconds converted, else 0. But it reads getCurrentAudioItem(), which at save time is already the next track. I move its body into a private helper that takes the item, and getCurrentDuration calls it with the current item. Its result is unchanged for MiniAudioPlayerFragment and for the metadata. When the duration is 0 because nothing is known, the end check is skipped so that an unknown length does not count as finished.

The player's interface should be able to show where a track in the history or queue will resume, so I add a public lookup. For the item the player holds, it returns the player's live position. For any other item, it returns the saved position or 0. It is purely additive, and existing callers are unaffected.

remove() now also forgets the position of the track it removes, since a track the user threw away should not come back halfway through if added again. There is a subtlety. remove falls through to history.remove for the current item, which does nothing unless the item is also in the history, and an item can sit in both the history and the queue after playItem. So I clear the entry only when something was actually removed and the id's item is in neither list any more. I capture the boolean results of List.remove for this. clearQueue and playItem keep positions. playItem deliberately takes the item out of the history and puts it first, and resuming it there is the point of the feature.

There are some edge cases to check. After a playback error the player is idle but still reports its last position, so leaving it then still records a sensible position. A track that was loaded at a saved position and never played reports that start position, so skipping past it unplayed keeps its place instead of resetting it. play() at STATE_ENDED still seeks to 0, and skipToPrevious with an empty history still seeks to 0. Both are explicit restarts that the user asked for, so they stay. If the same object is picked with playItem while it is current, loadedItem equals the new head and nothing is reloaded or saved, as today. The map can grow by one entry per track left partway. Entries leave it when a track finishes or is removed, and the history already grows at the same pace, so I do not cap it.

Some comments become false and need fixing. The class comment should say that positions live for the process too. The playNow parameter of addTracks should say that a first track left partway plays on from there. skipToPrevious's comment should say the history track resumes. onQueueChanged's comment should say it keeps the position of the track left. remove's comment should say it forgets the position.

The only imports needed are HashMap and Map from java.util. setMediaItem with a start position is part of the Player interface that the file already uses through SimpleExoPlayer.

A test should pin down several things. Skipping next at 450000 ms of a long track and then previous loads it at 450000. Skipping at 3000 ms gives 0 on return. A track that reaches STATE_ENDED gives 0 when picked from the history. Removing a history item and adding it again gives 0. A service destroyed while paused at some position reports that position from getCurrentPosition after it is created again. The existing check on getHistory still holds, because the lists themselves are untouched.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,7 +49,8 @@
  * service that is unbound and destroyed; a running service plays the current item with ExoPlayer
  * and publishes it through its {@link MediaSessionCompat}: the current item as metadata, the
  * items after it as the session's queue. Players bind to it; it is started, and in the
- * foreground with its notification, while it plays.
+ * foreground with its notification, while it plays. A track left partway keeps its position,
+ * which also belongs to the process, and plays on from there when it becomes current again.
  */
 public class AudioPlayerService extends Service {
 
@@ -65,9 +68,22 @@
      * How far rewind and fast forward move, in milliseconds.
      */
     private static final long SKIP_INTERVAL_MS = 15000;
+    /**
+     * A track left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000;
+    /**
+     * A track left this close to its end, in milliseconds, counts as finished and starts from the
+     * beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000;
 
     private static final List<AudioItem> queue = new ArrayList<>();
     private static final List<AudioItem> history = new ArrayList<>();
+    /**
+     * Where each track left partway is to resume, in milliseconds, by the track's id.
+     */
+    private static final Map<String, Long> resumePositions = new HashMap<>();
     private static float playbackRate = 1f;
     /**
      * The running service, told of the queue changes that addTracks makes.
@@ -91,7 +107,7 @@
      * @param items    the tracks, in the order they are to play
      * @param playNext true to put them right after the current track, false to put them at the end
      * @param playNow  true to put them first and play them at once; the current track goes to the
-     *                 history
+     *                 history, and a first track that was left partway before plays on from there
      */
     public static void addTracks(final Context context,
                                  final List<AudioItem> items,
@@ -191,6 +207,7 @@
         if (instance == this) {
             instance = null;
         }
+        saveLoadedPosition();
         player.release();
         mediaSession.release();
         super.onDestroy();
@@ -218,13 +235,33 @@
      * else the item's own, else 0
      */
     public long getCurrentDuration() {
+        return getDurationOf(getCurrentAudioItem());
+    }
+
+    /**
+     * @return where a track plays from when it becomes current, in milliseconds: for the track the
+     * player holds its present position, for another the position it was left at partway, else 0
+     */
+    public long getResumePosition(final AudioItem item) {
+        if (item == loadedItem) {
+            return player.getCurrentPosition();
+        }
+        Long position = resumePositions.get(item.getId());
+        return (position != null) ? position : 0;
+    }
+
+    /**
+     * @param item the track the player holds
+     * @return its duration in milliseconds: the player's once it knows it, else the item's own,
+     * else 0
+     */
+    private long getDurationOf(final AudioItem item) {
         long duration = player.getDuration();
         if (duration != C.TIME_UNSET) {
             return duration;
         }
-        AudioItem current = getCurrentAudioItem();
-        if (current != null && current.getDuration() != AudioItem.NO_DURATION) {
-            return TimeUnit.SECONDS.toMillis(current.getDuration());
+        if (item != null && item.getDuration() != AudioItem.NO_DURATION) {
+            return TimeUnit.SECONDS.toMillis(item.getDuration());
         }
         return 0;
     }
@@ -259,13 +296,18 @@
     }
 
     /**
-     * Removes a queued track or a track of the history. The current track is not removed.
+     * Removes a queued track or a track of the history, and forgets where it was left. The current
+     * track is not removed.
      */
     public void remove(final AudioItem item) {
+        boolean removed;
         if (queue.indexOf(item) > 0) {
-            queue.remove(item);
+            removed = queue.remove(item);
         } else {
-            history.remove(item);
+            removed = history.remove(item);
+        }
+        if (removed && !queue.contains(item) && !history.contains(item)) {
+            resumePositions.remove(item.getId());
         }
         onQueueChanged();
     }
@@ -363,8 +405,8 @@
     }
 
     /**
-     * Goes back to the last track of the history, or to the start of the current track when the
-     * history is empty.
+     * Goes back to the last track of the history, which plays on from where it was left, or to the
+     * start of the current track when the history is empty.
      */
     public void skipToPrevious() {
         AudioItem current = getCurrentAudioItem();
@@ -393,10 +435,12 @@
     }
 
     /**
-     * Loads a new current track into the player, then publishes queue, state and notification.
+     * Keeps the position of the track left and loads a new current track into the player, then
+     * publishes queue, state and notification.
      */
     private void onQueueChanged() {
         if (loadedItem != getCurrentAudioItem()) {
+            saveLoadedPosition();
             loadCurrentItem();
         }
         publishQueue();
@@ -412,8 +456,29 @@
             player.clearMediaItems();
             player.setPlayWhenReady(false);
         } else {
-            player.setMediaItem(MediaItem.fromUri(loadedItem.getSourceUri()));
+            Long resumePosition = resumePositions.get(loadedItem.getId());
+            player.setMediaItem(MediaItem.fromUri(loadedItem.getSourceUri()),
+                    (resumePosition != null) ? resumePosition : 0);
             player.prepare();
+        }
+    }
+
+    /**
+     * Keeps where the player is in the track it holds, to resume there later. A track barely
+     * started, or finished or nearly so, is forgotten and starts from the beginning next time.
+     */
+    private void saveLoadedPosition() {
+        if (loadedItem == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = getDurationOf(loadedItem);
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS);
+        if (finished || position < RESUME_MIN_POSITION_MS) {
+            resumePositions.remove(loadedItem.getId());
+        } else {
+            resumePositions.put(loadedItem.getId(), position);
         }
     }
 
